When local speech recognition falls behind the audio, the full queue sheds its oldest chunk on each new arrival. The model then hears speech riddled with tiny holes and glues words from both sides of each hole into one phrase, so captions show sentences nobody said. Sound should be skipped in one longer stretch per overflow instead. The phrase heard before a skip should be delivered as its own final text, including words still pending in the model, and recognition should start afresh after it. The queue limit must stay, and speech without skips must be captioned as now.

The overflow path in acceptSamples is where this starts. When offer fails because the queue is at its limit of 75 * 5, that is 375 chunks, it polls a single chunk, offers the new one and moves on. That keeps the lag bounded, but it leaves the queue full again, so the very next arrival overflows too unless the decode thread has taken something in between.

Following the numbers shows how bad it gets. Say the decode thread last took chunk 9, and the queue holds chunks 10 to 384. Chunk 385 arrives, 10 is thrown away, and the model gets 11 straight after 9. If the model handles one chunk for every two that arrive, 386 fits, 387 pushes out 12, and the model gets 13 after 11. From then on it hears every second chunk, which is not speech with a gap but speech shredded evenly.

The second half of the problem is in the decode loop. It passes whatever it polls to acceptWaveform on the one stream it created at the beginning, and nothing tells it that two chunks are not neighbours. The stream only resets at an endpoint. If someone says "a b", a stretch goes missing, and "c d" follows without a pause long enough for an endpoint, the listener gets one final phrase reading "a b c d".

So two things are needed, and neither is enough alone. If I only close the phrase at every hole, the alternating pattern above closes a phrase after every chunk and the captions fall to pieces. If I only make the holes longer and rarer, the words on either side are still joined. The holes have to be gathered first, and then each one treated as a break.

For the gathering, an overflow now drains the 75 oldest chunks in one go, a fifth of the capacity. In the same example, chunk 385 removes 10 to 84 and the queue is left with 85 to 385, which is 301 chunks. At half speed the queue grows by one for every two arrivals, so roughly 74 consecutive chunks reach the model before the next overflow. That is a usable run instead of isolated scraps.

The price is that a brief stall which overflows by a single chunk now costs 75 chunks rather than one. I accept that. By that point the captions are already a full queue behind, so jumping forward also brings them closer to the present. Under sustained overload the amount lost is set by how slow the model is, so the total stays about the same and only its distribution changes. A smaller step would lose less in the brief case but would cut phrases more often in the sustained one.

For detecting a hole, my first thought is a flag on the chunk that follows it. That is awkward, because the decode thread can poll the new head between the drain and the moment the flag is set. Numbering chunks as they are accepted avoids this race. A dropped chunk keeps its number, so the decode thread compares each index with the one it expects, and a jump is the hole. No further state is shared between the threads. drainTo and poll both take from the head of LinkedBlockingQueue under the same lock, so the dropped stretch is contiguous.

The numbering assumes one thread calls acceptSamples at a time. The present code already leans on that, since droppedChunkCount is a plain counter, and interleaved audio from two sources would be meaningless anyway. The CaptionEngine class passes the buffer it has just read to acceptSamples, which fits a single capture loop, though whether that loop can ever overlap with an older one still has to be checked.

When a jump is seen, the open phrase has to be finished properly. The simplest option is to post the last text and call recognizer.reset, as the endpoint branch does. However, the end-of-input branch shows that the model can hold a tail it has not yet given out as a partial: it calls inputFinished on the stream and decodes once more. At an endpoint, silence has probably pushed that tail through already, but at a hole the speaker may be mid-sentence. So I use the same flush there. A stream that has been told its input is over should not receive more audio, which means a new stream takes its place.

That makes the stream replaceable, and the last partial, the expected index and the stream now change together. Leaving them as locals in decodeLoop would mean repeating the flush and the final-text posting in several branches, so I move them into a small inner class that accepts chunks, flushes and releases. The loop keeps what belongs to the thread: polling, noticing the end of input, the one-time caught-up log and the onFinished callback. The replacement stream is created before the old one is released, so if creation throws, the finally block still releases a stream that is alive.

Several edge cases come out naturally. The first chunk a decode thread sees has no predecessor, so sound dropped while the model is still loading does not count as a break; there is no phrase to close yet. If a hole falls where nothing has been recognised, the flushed text is empty and no final is posted. A new start builds a new decoder, so a counter that carries on from the previous run causes no false break. Text closed at a hole goes through the same live check on the main thread, so stop() still suppresses it.

One existing race remains as it is. At the end of input, running is cleared before onFinished is posted, and any text still waiting on the main thread is then discarded. That already applies to finals from an endpoint, and it will apply equally to a final from a hole. In the usual case the tail decode gives the main thread time to deliver, and changing the order of callbacks at shutdown is a separate decision.

The log needs attention too. It fires when the dropped count leaves a remainder of 1 after division by 25, and counts that grow by 75 never do, so the warning would go silent. I log once per skip instead, with the same message. That is one line per 75 lost chunks rather than three. Callers will notice two things: an utterance with a hole in it can produce more than one final through onText, and an overflow loses a longer stretch at once. I extend the constructor comment to cover the first, and the signatures stay as they are.

A test should pin down both halves. With a real model on a device, feeding two spoken phrases with an overflow between them should give a final for each and no final that contains both, while the same audio fed slowly enough should give the texts it gives today. The overflow arithmetic deserves its own check: a full queue plus one chunk leaves 301 entries with a single jump in their numbering relative to the last one taken. The existing sequence of start, finishInput and stop with an onFinished collector should go through unchanged, since no chunk is ever skipped there.

@@ -18,6 +18,7 @@
 class LocalCaptionRecognizer(
     private val context: Context,
     // (текст, isFinal): частичные обновления + одна финальная фраза на реплику.
+    // Если часть звука пропущена, фраза до пропуска завершается отдельной финальной.
     private val onText: (String, Boolean) -> Unit,
     // Фатальная ошибка: модель не загрузилась.
     private val onFailed: () -> Unit,
@@ -26,9 +27,12 @@
 ) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    // Holds up to 375 chunks. When it is full, acceptSamples drops the oldest chunk, so the lag
-    // can never exceed that count.
-    private val audioQueue = LinkedBlockingQueue<FloatArray>(75 * 5)
+    // Holds up to 375 chunks. When it is full, acceptSamples drops the oldest SKIP_CHUNKS of them
+    // at once, so the lag can never exceed that count.
+    private val audioQueue = LinkedBlockingQueue<AudioChunk>(SKIP_CHUNKS * 5)
+    // Number of the next accepted chunk. Dropped chunks keep their numbers, so the decode thread
+    // sees a jump where sound is missing.
+    private var nextChunkIndex = 0L
     @Volatile
     private var running = false
     // Входной поток закрыт: когда очередь опустеет, фоновый поток финализирует хвост
@@ -45,6 +49,9 @@
     // освобождается по таймеру после 3 минут простоя.
     private companion object {
         private var sharedRecognizer: OnlineRecognizer? = null
+        // Сколько самых старых кусков выбрасывается за одно переполнение очереди: один
+        // длинный пропуск вместо множества мелких дыр в речи.
+        private const val SKIP_CHUNKS = 75
         /**
          * Inside this lambda "this" is the companion, so it locks the same monitor as
          * cacheRecognizer and loadRecognizer.
@@ -100,18 +107,17 @@
             return
         }
 
-        val stream = recognizer.createStream()
+        val decoder = PhraseDecoder(recognizer, live)
         // Для однократного лога о том, что модель догнала очередь звука.
         var caughtUp = false
-        var lastPartial = ""
         try {
             while (live()) {
                 // Пустая очередь после закрытия входа означает, что пора финализировать
                 // хвост текущей фразы.
-                val samples = audioQueue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+                val chunk = audioQueue.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS)
                 // The 100 ms timeout lets the loop notice stop() or finishInput() even when no
                 // audio arrives.
-                if (samples == null) {
+                if (chunk == null) {
                     if (inputFinished) break
                     continue
                 }
@@ -122,48 +128,94 @@
                         "offline model caught up with the audio",
                     )
                 }
-                // This rate must match the 16000 Hz in the feature config.
-                stream.acceptWaveform(samples, 16000)
-                while (recognizer.isReady(stream)) recognizer.decode(stream)
-
-                val text = recognizer.getResult(stream).text.trim()
-                // Неизменившийся частичный текст в UI не отправляем.
-                if (text.isNotEmpty() && text != lastPartial) {
-                    lastPartial = text
-                    // The running check happens on the main thread, so text queued before stop()
-                    // is not delivered after it.
-                    mainHandler.post {
-                        if (live()) onText(text, false)
-                    }
-                }
-                if (recognizer.isEndpoint(stream)) {
-                    if (text.isNotEmpty()) {
-                        android.util.Log.i("ViwaCaptions", "local final «$text»")
-                        mainHandler.post {
-                            if (live()) onText(text, true)
-                        }
-                    }
-                    // Clearing lastPartial lets the next phrase's first partial through, even if
-                    // it repeats the previous text.
-                    recognizer.reset(stream)
-                    lastPartial = ""
-                }
+                decoder.accept(chunk)
             }
             if (inputFinished && live()) {
                 // Хвост, который модель еще не выдала частичным, добираем одним проходом.
-                stream.inputFinished()
-                while (recognizer.isReady(stream)) recognizer.decode(stream)
-                val tail = recognizer.getResult(stream).text.trim()
+                val tail = decoder.flush()
                 // This is cleared before posting, so partials still queued on the main thread are
                 // skipped and onFinished is the last callback.
                 running = false
                 mainHandler.post { onFinished(tail) }
             }
         } finally {
-            stream.release()
+            decoder.release()
             // This runs on exceptions too, so the native recognizer is kept and the 3-minute
             // release timer starts again.
             cacheRecognizer(recognizer)
+        }
+    }
+
+    // Кусок звука с порядковым номером: по скачку номера виден пропуск.
+    private class AudioChunk(val index: Long, val samples: FloatArray)
+
+    // Делит звук на фразы: по паузам, которые находит модель, и по пропускам в звуке.
+    // Используется только фоновым потоком.
+    private inner class PhraseDecoder(
+        private val recognizer: OnlineRecognizer,
+        private val live: () -> Boolean,
+    ) {
+        private var stream = recognizer.createStream()
+        private var lastPartial = ""
+        // -1 until the first chunk: sound lost before it cannot break a phrase.
+        private var expectedIndex = -1L
+
+        fun accept(chunk: AudioChunk) {
+            if (expectedIndex >= 0 && chunk.index != expectedIndex) closeAtGap()
+            expectedIndex = chunk.index + 1
+
+            // This rate must match the 16000 Hz in the feature config.
+            stream.acceptWaveform(chunk.samples, 16000)
+            while (recognizer.isReady(stream)) recognizer.decode(stream)
+
+            val text = recognizer.getResult(stream).text.trim()
+            // Неизменившийся частичный текст в UI не отправляем.
+            if (text.isNotEmpty() && text != lastPartial) {
+                lastPartial = text
+                postText(text, false)
+            }
+            if (recognizer.isEndpoint(stream)) {
+                postFinal(text)
+                // Clearing lastPartial lets the next phrase's first partial through, even if
+                // it repeats the previous text.
+                recognizer.reset(stream)
+                lastPartial = ""
+            }
+        }
+
+        // Добирает остаток текущей фразы. После этого поток звук больше не принимает.
+        fun flush(): String {
+            stream.inputFinished()
+            while (recognizer.isReady(stream)) recognizer.decode(stream)
+            return recognizer.getResult(stream).text.trim()
+        }
+
+        fun release() {
+            stream.release()
+        }
+
+        // Слова до и после пропуска не связаны: завершаем фразу и начинаем новый поток.
+        private fun closeAtGap() {
+            postFinal(flush())
+            // The next stream is created first, so a failure here leaves the old one to release().
+            val next = recognizer.createStream()
+            stream.release()
+            stream = next
+            lastPartial = ""
+        }
+
+        private fun postFinal(text: String) {
+            if (text.isEmpty()) return
+            android.util.Log.i("ViwaCaptions", "local final «$text»")
+            postText(text, true)
+        }
+
+        private fun postText(text: String, isFinal: Boolean) {
+            // The running check happens on the main thread, so text queued before stop() is not
+            // delivered after it.
+            mainHandler.post {
+                if (live()) onText(text, isFinal)
+            }
         }
     }
 
@@ -230,19 +282,19 @@
         // This scales 16-bit PCM into [-1, 1). For example, -32768 becomes -1.0 and 16384 becomes
         // 0.5.
         val floats = FloatArray(count) { i -> samples[i] / 32768f }
-        if (!audioQueue.offer(floats)) {
-            // Очередь ограничена: если модель не успевает, выбрасываем самый старый кусок,
-            // чтобы отставание не росло.
-            audioQueue.poll()
-            audioQueue.offer(floats)
-            droppedChunkCount += 1
-            // This logs on the 1st, 26th, 51st, and every 25th dropped chunk after that.
-            if (droppedChunkCount % 25L == 1L) {
-                android.util.Log.w(
-                    "ViwaCaptions",
-                    "local recognizer behind: dropped $droppedChunkCount chunks",
-                )
-            }
+        val chunk = AudioChunk(nextChunkIndex++, floats)
+        if (!audioQueue.offer(chunk)) {
+            // Очередь ограничена: если модель не успевает, выбрасываем самые старые куски
+            // одним отрезком, чтобы отставание не росло, а речь между пропусками была цельной.
+            val skipped = ArrayList<AudioChunk>(SKIP_CHUNKS)
+            audioQueue.drainTo(skipped, SKIP_CHUNKS)
+            audioQueue.offer(chunk)
+            droppedChunkCount += skipped.size
+            // This logs once per skipped stretch, with the total so far.
+            android.util.Log.w(
+                "ViwaCaptions",
+                "local recognizer behind: dropped $droppedChunkCount chunks",
+            )
         }
     }
 }
